The token listener assembles the payload for JavaScript by hand at every outcome. The login success, parse failure and failure branches each build the same type and data event. The three places that answer a waiting environment check each fill in the same result map and clear the stored promise themselves. A field changed in one branch can easily be missed in another, and JavaScript would then see different shapes for the same kind of answer. Give each shape a single definition. Everything JavaScript receives today, including keys, values and order of delivery, must stay exactly the same.

Two kinds of answer leave this module through the listener, and both are written out in full wherever they occur. One is the device event with a type and a nested data map. The other is the result of an environment check, with isAvailable, message and carrierType. Each of them appears three times, so the shape JavaScript relies on is defined only by the agreement of separate copies. Nothing is wrong in the values today, and this is a refactor meant to keep it that way.

The event copies are the 600000 branch, the catch for a payload that cannot be parsed, and onTokenFailed. All three create params, put a type, create data, put resultCode and msg, nest data under params and call sendEvent with the same event name. They differ only in the type, the code, the message and whether a token is present. Those four differences are natural parameters, so one private function, sendTokenEvent, can own the rest.

The environment check copies are the 600024 branch, onTokenFailed and the null-helper fallback inside checkEnvAvailable. Each resolves checkEnvPromise if it is set and then sets the field to null. That second step matters more than the map, because a branch that forgot it would leave a settled promise stored for the next callback to resolve again. Putting the resolve and the clearing together in settleEnvCheck means no caller can do one without the other.

The token key needs care. The success event always carries token, even when the SDK's JSON has no such key and tokenValue is an empty string. The parse failure event and the failed event have no token key at all. I therefore make token a nullable parameter that defaults to null, and write the key only when the value is not null. Testing for an empty string instead would drop the key from a success event that has it today.

Take the success payload {"code":"600000","token":"","msg":"ok"}. The present branch emits type loginResult with data holding resultCode 600000, an empty token and msg ok. With the new call, code, msg and tokenValue go to sendTokenEvent, tokenValue is empty but not null, and the same three keys come out. The old fallback from code to 600000 has no effect, since that branch is entered only when code already equals 600000, so passing code alone is enough.

Take a failure next, {"code":"600002","msg":"no sim"}, while a check is waiting. Today JavaScript gets a failed event with that resultCode and msg, and then the check resolves with isAvailable false, the message no sim and the mapped carrier. The new lines make the two calls in the same order, so the event still goes out before the promise resolves. The value passed on must be errorMsg, because msg in that method is the raw JSON string.

The fallback in checkEnvAvailable is the one copy that looks different, since it writes the carrier as the literal UNKNOWN rather than asking for it. It is reached only when the helper is null, and getCurrentCarrierTypeString yields UNKNOWN for a null helper. The shared function can therefore always look up the carrier, and this branch still reports UNKNOWN. I considered a carrierType parameter, but it would exist only to repeat a value that the lookup already gives.

I also want the carrier lookup to stay inside the block that runs only when a promise is waiting. The present listener branches do it there, so a login failure with no check pending does not query the SDK for a carrier. Had I made the carrier a default argument, it would be evaluated on every call, including those where nobody needs it. Keeping it next to promise.resolve preserves the current behaviour and reads more simply.

Another option would be a single function that sends the event and settles the check together, because onTokenFailed does both. That does not fit the other outcomes: a 600024 answer settles the check without emitting any event, and a successful login emits an event without touching the promise. A flag to choose between them would bring back the branching I want to remove. Two small functions follow the two channels JavaScript actually has, and onTokenFailed simply calls both.

The side effects around these answers stay where they are. In the 600000 branch, the listener is detached and the page closed after the event is sent, and the comment explaining that order still describes the code. The isSupportAuth flag is still set before the check is settled. The catch for unparseable payloads keeps its fixed code 600011 and its message prefix. I leave sendEvent itself alone, since it is the emitter and sendTokenEvent only prepares what goes through it.

No bridge method changes its name, parameters or promise. The module is constructed by two package classes, and a test drives initSDK, checkEnvAvailable and the token methods directly, so those signatures have to hold. Both new functions are private and use only Arguments, sendEvent and the carrier lookup, which the class already uses, so no import is needed. The one comment I need to reword is the one about clearing the promise in onTokenFailed, because the assignment it sits above moves into settleEnvCheck.

A test should pin the shapes rather than the new functions. A success payload without a token should still produce an event whose data has a token key holding an empty string, while a failed event and a parse failure should have no such key. A failure during a waiting check should emit the event first and then resolve with isAvailable false. A second failure after that should emit another event but leave the already settled promise alone. If those hold, JavaScript cannot tell the difference.

@@ -117,32 +117,18 @@
                                         // cleared after resolving.
                                         isSupportAuth = true
                                         // 检查环境回调
-                                        checkEnvPromise?.let { promise ->
-                                            val result = Arguments.createMap()
-                                            result.putBoolean("isAvailable", true)
-                                            result.putString("message", "环境支持一键登录")
-                                            result.putString("carrierType", getCurrentCarrierTypeString())
-                                            promise.resolve(result)
-                                        }
-                                        checkEnvPromise = null
+                                        settleEnvCheck(true, "环境支持一键登录")
                                     }
                                     "600000" -> {
                                         // 获取Token成功
-                                        val params = Arguments.createMap()
                                         // JS receives {type: "loginResult", data: {resultCode,
                                         // token, msg}}. The token is passed through as the SDK
                                         // gave it.
-                                        params.putString("type", "loginResult")
-                                        val data = Arguments.createMap()
-                                        data.putString("resultCode", code ?: "600000")
-                                        data.putString("token", tokenValue)
-                                        data.putString("msg", msg)
-                                        params.putMap("data", data)
                                         // The event is emitted before the listener is detached and
                                         // the page closed. After detaching, later SDK callbacks
                                         // reach nothing until a request method attaches the
                                         // listener again.
-                                        sendEvent("AliCloudPhoneVerify_Event", params)
+                                        sendTokenEvent("loginResult", code, msg, tokenValue)
 
                                         // 关闭授权页
                                         mPhoneNumberAuthHelper?.setAuthListener(null)
@@ -155,15 +141,9 @@
                                 e.printStackTrace()
                                 
                                 // 发送错误事件
-                                val params = Arguments.createMap()
-                                params.putString("type", "loginResult")
-                                val data = Arguments.createMap()
                                 // Fixed result code used only for a success payload that could not
                                 // be parsed.
-                                data.putString("resultCode", "600011")
-                                data.putString("msg", "JSON解析失败: ${e.message}")
-                                params.putMap("data", data)
-                                sendEvent("AliCloudPhoneVerify_Event", params)
+                                sendTokenEvent("loginResult", "600011", "JSON解析失败: ${e.message}")
                             }
                         }
                         // The same callback serves failed environment checks and failed logins.
@@ -178,25 +158,12 @@
                             val errorMsg = jsonObject.optString("msg", "")
 
                             // 发送失败事件
-                            val params = Arguments.createMap()
-                            params.putString("type", "failed")
-                            val data = Arguments.createMap()
-                            data.putString("resultCode", code)
-                            data.putString("msg", errorMsg)
-                            params.putMap("data", data)
-                            sendEvent("AliCloudPhoneVerify_Event", params)
-
-                            // A waiting environment check ends as unavailable.
-                            checkEnvPromise?.let { promise ->
-                                val result = Arguments.createMap()
-                                result.putBoolean("isAvailable", false)
-                                result.putString("message", errorMsg)
-                                result.putString("carrierType", getCurrentCarrierTypeString())
-                                promise.resolve(result)
-                            }
-                            // Cleared even when nothing was waiting, so a later failure cannot
-                            // resolve a promise that was already settled.
-                            checkEnvPromise = null
+                            sendTokenEvent("failed", code, errorMsg)
+
+                            // A waiting environment check ends as unavailable. The stored promise
+                            // is cleared too, so a later failure cannot resolve a promise that was
+                            // already settled.
+                            settleEnvCheck(false, errorMsg)
 
                             // 关闭授权页
                             mPhoneNumberAuthHelper?.quitLoginPage()
@@ -266,12 +233,7 @@
                         // Reached only if the helper became null between the guard and this task.
                         // In that case the check resolves as unavailable with carrier "UNKNOWN"
                         // instead of rejecting.
-                        val result = Arguments.createMap()
-                        result.putBoolean("isAvailable", false)
-                        result.putString("message", "SDK未正确初始化")
-                        result.putString("carrierType", "UNKNOWN")
-                        checkEnvPromise?.resolve(result)
-                        checkEnvPromise = null
+                        settleEnvCheck(false, "SDK未正确初始化")
                     }
 
                 } catch (e: Exception) {
@@ -699,6 +661,22 @@
     }
 
     /**
+     * Resolves the waiting environment check, if there is one, and then clears the stored
+     * promise. An unavailable environment also resolves, with isAvailable false. carrierType is
+     * "UNKNOWN" while the helper is null.
+     */
+    private fun settleEnvCheck(isAvailable: Boolean, message: String) {
+        checkEnvPromise?.let { promise ->
+            val result = Arguments.createMap()
+            result.putBoolean("isAvailable", isAvailable)
+            result.putString("message", message)
+            result.putString("carrierType", getCurrentCarrierTypeString())
+            promise.resolve(result)
+        }
+        checkEnvPromise = null
+    }
+
+    /**
      * Maps the SDK carrier code to the name sent in environment-check results: "CMCC" to
      * CHINA_MOBILE, "CTCC" to CHINA_TELECOM, "CUCC" to CHINA_UNICOM. Any other name, a null helper
      * or a thrown exception all yield "UNKNOWN".
@@ -719,6 +697,22 @@
     }
 
     /**
+     * Sends a token result to JS as {type, data: {resultCode, token, msg}}. The token key is
+     * left out only when token is null; an empty token is still sent.
+     */
+    private fun sendTokenEvent(type: String, resultCode: String, msg: String, token: String? = null) {
+        val data = Arguments.createMap()
+        data.putString("resultCode", resultCode)
+        token?.let { data.putString("token", it) }
+        data.putString("msg", msg)
+
+        val params = Arguments.createMap()
+        params.putString("type", type)
+        params.putMap("data", data)
+        sendEvent("AliCloudPhoneVerify_Event", params)
+    }
+
+    /**
      * Emits through the device event emitter, which is what JS subscribes to. An exception during
      * emit is logged and swallowed, so the caller never learns that the event was lost.
      */
